The resend countdowns trust the stored end time without any limit. If the phone's clock is moved back after a code was requested, the stored end time can lie hours ahead. The resend button then stays locked for all that time instead of the usual two minutes or whatever length the screen asked for. Restarting the screen does not help, because the same far-off end time is read again. A restored countdown should never run longer than its full length. When it is cut short, the saved end time should be corrected so that the next read of that key agrees with it.

Today `startCountdown` and `startSingleCountdown` read the stored absolute end time and subtract `System.currentTimeMillis()`. If the result is positive, they start a `SmsCountDownTimer` for exactly that many milliseconds. The result has a lower bound of zero in the "expired" sense but no upper bound at all. That is fine while the wall clock only moves forward. The stored value, though, was written as now plus a duration at an earlier moment, by `saveExpireTime` or `saveDefaultExpireTime`. If the user or the network sets the clock back, the same stored value now sits far in the future.

Here is an example. `startCountdown` is called with duration 60000, and the stored end is 3,600,000 ms ahead because the clock went back an hour. Under the present lines the timer starts for 3,600,000 ms, so the button shows an hour-long countdown. Once that timer finishes nothing is fixed either. The stored end time is unchanged, so the next call may pick up a remainder again, and `isExpired` keeps reporting false for that key. In the normal case, with 45000 ms left and duration 0, the timer simply runs for 45000 ms. That case must stay exactly as it is.

My fix caps the remainder at the full length the caller already supplies. In `startCountdown` that is `duration`, with 0 meaning 120000 ms. In `startSingleCountdown` it is always 120000 ms. Both methods already compute that full length for their unstarted fallback timer. So I pull the expression `duration == 0 ? 120000L : duration` into a local `fullLength` and use it both for the cap and for the fallback constructor. The fallback path then keeps the same value it has today.

The capping goes into one private helper, `capRemaining`. It takes the key, the raw remainder and the full length. When the remainder exceeds the full length, it writes `now + fullLength` back under that key and returns the full length. Otherwise it returns the remainder unchanged. The write-back matters. Without it only the visible timer would be fixed, while `isExpired` and `getRemainingMillis` would go on reading the hour-away end time. Several fragments probably gate their resend logic on `isExpired` for the same kind of key, so they would disagree with the button. Writing `Long.valueOf(...)` through `ConfigStore.put` matches how `saveExpireTime` already stores the value, so the stored format does not change.

I consider capping inside `getRemainingMillis` or `isExpired` instead, but those helpers take only a key and do not know the intended length. Giving them a duration would mean a different signature, and callers use those names today. The start methods are where the length is known. Correcting the stored value there also fixes the helpers indirectly for any key that passes through a start method. Keys that only ever go through `isExpired` stay uncapped. That is an honest limit of this task, not something I can settle without a length.

For edge cases: the cap only applies when `fullLength` is positive. A negative or odd `duration` therefore leaves today's behaviour alone rather than rewriting the store with an end time in the past. A remainder exactly equal to the full length is not greater than it, so nothing is written in that case. This covers the usual path of saving and starting in the same instant. A remainder of zero or less is below any positive cap and passes through untouched, so the unstarted fallback timer comes out exactly as before. A missing key still reads as 0 and behaves as expired.

One thing still has to be checked. A caller could save an end time with one length and start the countdown with a shorter one under the same key. The cap would then cut a legitimate countdown. The dialog that saves with its own timeout probably starts with the matching value, and the screens that call `saveDefaultExpireTime` before `startSingleCountdown` both use 120000 ms, so they are consistent. Still, this is worth confirming at the call sites before relying on it.

The comments need updating to stay true. The class header now says the timer never runs longer than the full length. The block comment in `startCountdown` explains the cut and the corrected end time. The Javadoc of `startSingleCountdown` notes that 120000 ms is also its cap. No public signature changes. Every existing call compiles and behaves as before whenever the stored end lies within the full length.

A test should store `now + 3,600,000` under a key, then call `startCountdown` with 60000 and check two things: the timer is built for 60000 ms, and `getRemainingMillis` on the key afterwards is at most 60000. It should also pin the untouched cases. A stored remainder of 45000 with duration 0 must start a 45000 ms timer and leave the stored value as it was. An expired key must return an unstarted 120000 ms timer. Finally, `startSingleCountdown` with a stored end 10 minutes ahead must come back capped at 120000 ms.

@@ -1,8 +1,8 @@
 /*
  * Manages SMS-resend countdowns whose end time is kept in ConfigStore as an absolute time in
  * milliseconds. The save methods write that expiry, and the start methods read it back to build a
- * SmsCountDownTimer for the given views. The remaining-time helpers measure against the same
- * stored value.
+ * SmsCountDownTimer for the given views, never for longer than the countdown's full length. The
+ * remaining-time helpers measure against the same stored value.
  */
 package com.taldania.finance.utils;
 
@@ -15,16 +15,19 @@
         SmsCountDownTimer timer = null;
         // If the stored end is still ahead, the timer runs at once for the remainder; for example,
         // 45000 ms left gives a started 45-second countdown. Otherwise a full-length timer is
-        // returned unstarted for the caller to start, with duration 0 meaning 120000 ms.
+        // returned unstarted for the caller to start, with duration 0 meaning 120000 ms. A remainder
+        // longer than the full length, as left behind when the device clock is set back after the
+        // end time was saved, is cut to the full length and the stored end time is corrected.
+        long fullLength = duration == 0 ? 120000L : duration;
         long endTime = getStoredTime(keyExpireTime);
-        long millisLeft = endTime - System.currentTimeMillis();
+        long millisLeft = capRemaining(keyExpireTime, endTime - System.currentTimeMillis(), fullLength);
         if (millisLeft > 0) {
             timer = new SmsCountDownTimer(millisLeft, 1000L);
             timer.setRetryButton(retryButton);
             timer.setTipView(tipView);
             timer.start();
         } else {
-            timer = new SmsCountDownTimer(duration == 0 ? 120000L : duration, 1000L);
+            timer = new SmsCountDownTimer(fullLength, 1000L);
             timer.setRetryButton(retryButton);
             timer.setTipView(tipView);
         }
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Same as startCountdown but without a tip view, and the fallback length is always 120000 ms.
+     * Same as startCountdown but without a tip view, and the fallback length is always 120000 ms,
+     * which is also the most a restored remainder may run.
      */
     public static SmsCountDownTimer startSingleCountdown(TextView retryButton, String keySMSCodeTime) {
         SmsCountDownTimer timer = null;
         long endTime = getStoredTime(keySMSCodeTime);
-        long millisLeft = endTime - System.currentTimeMillis();
+        long millisLeft = capRemaining(keySMSCodeTime, endTime - System.currentTimeMillis(), 120000L);
         if (millisLeft > 0) {
             timer = new SmsCountDownTimer(millisLeft, 1000L);
             timer.setRetryButton(retryButton);
@@ -78,4 +82,18 @@
         return getRemainingMillis(keyExpireTime) <= 0;
     }
 
+    /**
+     * Caps a remainder that lies further ahead than the full countdown length, which happens when
+     * the device clock has been moved back after the end time was saved. The stored end time is
+     * corrected as well, so later reads of the same key agree with the running timer. A full length
+     * that is not positive leaves the remainder and the stored value untouched.
+     */
+    private static long capRemaining(String keyExpireTime, long millisLeft, long fullLength) {
+        if (fullLength > 0 && millisLeft > fullLength) {
+            ConfigStore.put(keyExpireTime, Long.valueOf(System.currentTimeMillis() + fullLength));
+            return fullLength;
+        }
+        return millisLeft;
+    }
+
 }
